The three projectile types (witherring, ausrubshot and headshooter) are built with only a category and a hitbox size. How far away clients see them and how often their positions are sent are left to the builder's defaults. Shots fired across a boss arena may therefore not reach players watching from further away, and fast shots can stutter between position updates. Each projectile should be tracked over a wider range and updated every tick. The three should share one setting that is easy to tune, and the mobs should behave exactly as they do now.

Today every projectile holder builds its type the same way: `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.5f, 0.5f).build(name)`. Nothing else is set. Client tracking range and update interval therefore come from the vanilla builder defaults, which are probably a short range and an interval of a few ticks. That suits slow or client-simulated entities. The attacks of these bosses are likely fast shots, and there the gaps between updates show up as jumps along the path. A player standing well back from a large boss like FINABOSS may also never see the shot arrive. The builder call is also copied three times, so any tuning would have to be repeated by hand and kept in sync.

I want one place that describes "a projectile of this mod". That is a private generic helper taking an `EntityType.EntityFactory<T>`. It returns a builder that already has MISC, the 0.5-block cube, `clientTrackingRange(...)` and `updateInterval(...)`. Each projectile holder then calls the helper and still passes its own id to `build`, so the register names and ids stay as they are. The two numbers live in private constants next to the helper: 8 chunks of range and an interval of 1 tick. Anyone tuning them changes one line, not three builder chains.

I use the vanilla builder methods and not the NeoForge-specific setters. The file already relies only on the vanilla `EntityType.Builder`, and these two methods say exactly what is wanted. I also don't fold the mobs into a similar helper. Their sizes are not all the same, and the task is about projectiles only, so FLOWERBOSS, SWARMERS, FINABOSS and the rest keep their current builder lines untouched.

There is one typing pitfall. The entity constructors are probably overloaded, since the arrow classes are also constructed with a shooter and a world. That makes `WitherringEntity::new` an inexact method reference, so Java would not infer T from it. T would fall back to `Entity`, and the result would not match the declared `DeferredHolder<EntityType<?>, EntityType<WitherringEntity>>`. So each call uses an explicit type witness, `RyanmodModEntities.<WitherringEntity>projectile(...)`. That mirrors the existing `Builder.<WitherringEntity>of(...)` style. The constants are only read inside the supplier lambdas, and as compile-time constants they are inlined anyway, so it doesn't matter that they are declared below the holders.

Take two examples. Under the present lines, AUSRUBSHOT resolves to a MISC type with a 0.5 by 0.5 box and the builder's default tracking range and update interval. Under the new lines it is still MISC and 0.5 by 0.5 with id "ausrubshot", but `clientTrackingRange()` reports 8 and `updateInterval()` reports 1. FINABOSS is MONSTER at 1.2 by 3.6 before and after, with whatever defaults it has today.

Callers are unaffected. The entity classes still construct projectiles from `RyanmodModEntities.AUSRUBSHOT.get()` and `WITHERRING.get()`. The renderer class still registers `ThrownItemRenderer` for WITHERRING and HEADSHOOTER. The spawn eggs and tests still reach FINABOSS and FUNNYMAN through the same holders. Holder names, register names and registration order do not change. The attribute method still lists only the living types, so nothing is needed there.

For edge cases: the effective tracking distance is probably still limited by the server's own entity-tracking settings and view distance, so 8 chunks is an upper bound rather than a guarantee. One update per tick costs more network traffic, but only for three short-lived projectile types. The class header says projectiles use MISC with 0.5-block cubes. That stays true, so I only extend it to mention the shared tracking settings.

A test should check that each of the three projectile types reports the new tracking range and update interval, and still has MISC and a 0.5 by 0.5 size. It should also check that a mob type such as FINABOSS keeps its category and its 1.2 by 3.6 dimensions, so the helper is clearly confined to projectiles.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types in a deferred register under the "ryanmod" namespace and, on the
  * mod event bus, gives each living type its attributes. The builder lambdas run only when the
  * register is processed, so get() on a holder is valid only after registration. Projectiles use
- * the MISC category with 0.5-block cube hitboxes, and mobs use MONSTER. REGISTRY has to be
+ * the MISC category with 0.5-block cube hitboxes and one shared tracking range and update
+ * interval, and mobs use MONSTER. REGISTRY has to be
  * registered to the mod event bus, or none of these entries will exist.
  */
 package net.mcreator.ryanmod.init;
@@ -27,7 +28,7 @@
 	 * matches the register name.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherringEntity>> WITHERRING = REGISTRY.register("witherring",
-			() -> EntityType.Builder.<WitherringEntity>of(WitherringEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("witherring"));
+			() -> RyanmodModEntities.<WitherringEntity>projectile(WitherringEntity::new).build("witherring"));
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerbossEntity>> FLOWERBOSS = REGISTRY.register("flowerboss",
 			() -> EntityType.Builder.<FlowerbossEntity>of(FlowerbossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("flowerboss"));
 	/**
@@ -39,18 +40,38 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FlowerbossplusEntity>> FLOWERBOSSPLUS = REGISTRY.register("flowerbossplus",
 			() -> EntityType.Builder.<FlowerbossplusEntity>of(FlowerbossplusEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("flowerbossplus"));
 	public static final DeferredHolder<EntityType<?>, EntityType<AusrubshotEntity>> AUSRUBSHOT = REGISTRY.register("ausrubshot",
-			() -> EntityType.Builder.<AusrubshotEntity>of(AusrubshotEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("ausrubshot"));
+			() -> RyanmodModEntities.<AusrubshotEntity>projectile(AusrubshotEntity::new).build("ausrubshot"));
 	/**
 	 * FINABOSS is twice the 0.6 by 1.8 humanoid box in both width and height: 1.2 by 3.6.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FinabossEntity>> FINABOSS = REGISTRY.register("finaboss",
 			() -> EntityType.Builder.<FinabossEntity>of(FinabossEntity::new, MobCategory.MONSTER).sized(1.2f, 3.6f).build("finaboss"));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeadshooterEntity>> HEADSHOOTER = REGISTRY.register("headshooter",
-			() -> EntityType.Builder.<HeadshooterEntity>of(HeadshooterEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).build("headshooter"));
+			() -> RyanmodModEntities.<HeadshooterEntity>projectile(HeadshooterEntity::new).build("headshooter"));
 	public static final DeferredHolder<EntityType<?>, EntityType<FunnymanEntity>> FUNNYMAN = REGISTRY.register("funnyman",
 			() -> EntityType.Builder.<FunnymanEntity>of(FunnymanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("funnyman"));
 	public static final DeferredHolder<EntityType<?>, EntityType<FunnymanmegamanEntity>> FUNNYMANMEGAMAN = REGISTRY.register("funnymanmegaman",
 			() -> EntityType.Builder.<FunnymanmegamanEntity>of(FunnymanmegamanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).build("funnymanmegaman"));
+
+	/**
+	 * Range, in chunks, within which clients are sent projectiles, so shots fired across a boss
+	 * arena still appear for players watching from further back.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 8;
+	/**
+	 * Ticks between position updates sent for projectiles; 1 sends one every tick so fast shots do
+	 * not stutter along their path.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
+	/**
+	 * Shared builder for the arrow-like types: MISC category, 0.5-block cube hitbox and the
+	 * tracking settings above. Callers still pass the type's id to build, and need an explicit
+	 * type argument because the entity constructors are overloaded.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * Each Monster type registered above gets its attribute set here, so a new mob type needs a
